Changing the date or the class on the absentees screen makes the app walk through every absentee record it has loaded, for all dates and all classes, just to find the few rows for one day. The cached response holds the whole history, so this scan grows over the school year and runs on the UI thread with every pick. Filtering should only look at the chosen day's records. The rows returned and their order must stay exactly as they are now.

getStudentList is the filter behind every date pick, every spinner selection and the initial list that onPostExecute shows after a load. Each call loops over all of oslist. For every record under "All Class" it does a HashMap lookup of "AttDate" and a string comparison. For a named class it also looks up "Classname" and compares it first. It also re-checks Classname.equals("All Class") on every pass and calls attdate.toString() on every date comparison. oslist holds every absentee record the server or cache returned, across all dates and classes, so the cost of one filter grows with the whole history. The answer only ever comes from one date's records. The call happens on the main thread, right before a new SimpleAdapter is built.

I want to group oslist by AttDate once and have each filter read only that date's group. Building the index inside onPostExecute's record loop would work, but oslist is also replaced in loadData and in the no-account branch of onCreateView. Each of those resets would then need to clear the index too, and any reset that was missed would leave a stale index. So I build the index lazily inside getStudentList instead. It remembers which oslist instance it was built from and how large that list was. It rebuilds when either changes. The identity check catches the fresh lists that loadData and the no-account path assign. The size check catches records appended by onPostExecute after an earlier call. Records are never edited after they are added, so identity plus size is enough. Everything runs on the UI thread, so the new fields need no synchronisation.

Behaviour has to stay exactly the same. Each date's group keeps oslist order, so the rows keep their order. The result is still a fresh autoCompleteList holding the same map objects, because the adapters keep a reference to whatever list they are given. A null Classname still returns an empty list before any index work starts. A date with no group returns an empty list. "All Class" still matches on date alone, and any other name also needs an equal Classname. The class test is hoisted into one boolean per call.

Take the records (A, d1), (B, d1), (A, d2). Today, "All Class" on d1 compares three dates and returns both d1 rows. "A" on d1 compares three class names and two dates and returns one row. With the index, the first call builds d1 → [A, B] and d2 → [A]. "All Class" on d1 then returns [A, B] straight from the d1 group. "A" on d1 checks two class names and returns [A]. A date such as d3 that has no records is a single map lookup giving an empty list, where today it is three comparisons.

A test should check several things. All three of those queries return the same rows in the same order. The result list is a new list each time. After oslist is replaced or extended, the next query reflects the new records rather than the old grouping.

@@ -158,6 +158,13 @@
      * Student_name and AttDate. loadData and the no-account path replace it with an empty list.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
+    /**
+     * Records of oslist grouped by AttDate, each group in oslist order, so a filter only scans one
+     * day's records. getStudentList rebuilds it when oslist is replaced or has grown since.
+     */
+    private HashMap<String, ArrayList<HashMap<String, String>>> recordsByDate = new HashMap<String, ArrayList<HashMap<String, String>>>();
+    private ArrayList<HashMap<String, String>> indexedList;
+    private int indexedSize = -1;
     /**
      * Root view of the last load; onPostExecute looks up the spinner, class heading and list
      * inside it.
@@ -594,28 +601,34 @@
     }
 
     /**
-     * Scans oslist in order. "All Class" matches on date alone, any other name needs both class
-     * and date equal, and a null class returns an empty list. E.g. records (A, d1), (B, d1), (A,
-     * d2) give two rows for "All Class" on d1 and one for "A" on d1. The rows are the same map
-     * objects held in oslist.
+     * Scans only the records of the given date, in oslist order. "All Class" matches on date
+     * alone, any other name also needs the class equal, and a null class returns an empty list.
+     * E.g. records (A, d1), (B, d1), (A, d2) give two rows for "All Class" on d1 and one for "A"
+     * on d1. The rows are the same map objects held in oslist.
      */
     private ArrayList getStudentList(String Classname, String attdate) {
         autoCompleteList = new ArrayList<HashMap<String, String>>();
         if (Classname != null) {
-            for (int j = 0; j < oslist.size(); j++) {
-                if (Classname.equals("All Class")) {
-                    if (oslist.get(j).get("AttDate").equals(attdate.toString())) {
-                        autoCompleteList.add(oslist.get(j));
+            if (indexedList != oslist || indexedSize != oslist.size()) {
+                recordsByDate = new HashMap<String, ArrayList<HashMap<String, String>>>();
+                for (int j = 0; j < oslist.size(); j++) {
+                    HashMap<String, String> record = oslist.get(j);
+                    ArrayList<HashMap<String, String>> group = recordsByDate.get(record.get("AttDate"));
+                    if (group == null) {
+                        group = new ArrayList<HashMap<String, String>>();
+                        recordsByDate.put(record.get("AttDate"), group);
                     }
-
-                } else {
-                    if (oslist.get(j).get("Classname").equals(Classname.toString())) {
-
-                        if (oslist.get(j).get("AttDate").equals(attdate.toString())) {
-
-                            autoCompleteList.add(oslist.get(j));
-                        }
-
+                    group.add(record);
+                }
+                indexedList = oslist;
+                indexedSize = oslist.size();
+            }
+            ArrayList<HashMap<String, String>> dayRecords = recordsByDate.get(attdate);
+            if (dayRecords != null) {
+                boolean allClasses = Classname.equals("All Class");
+                for (int j = 0; j < dayRecords.size(); j++) {
+                    if (allClasses || dayRecords.get(j).get("Classname").equals(Classname)) {
+                        autoCompleteList.add(dayRecords.get(j));
                     }
                 }
             }
